On the first step of adding a smart lock, the "ready" tick and the next button can fall out of step. If the screen is recreated, for example after rotation or being killed in the background, the box can come back ticked while the next button stays grey and disabled. The user then has to untick and tick again to continue. The tick also only responds to taps on the small box itself, not on the tip text that explains it. The tick should survive recreation, the next button should be enabled exactly while the box is ticked, and tapping the tip should toggle the tick.

Today the screen wires the readiness box with a plain click listener: `readyCb.setOnClickListener(v -> setNextEnabled(readyCb.isChecked()))`. Right after that, `initView` calls `setNextEnabled(false)`, so the button starts grey (`btn_round_e3e3e3_5dp`) and disabled. The button state changes only when the user physically clicks the box. Any other way the box's checked state changes leaves the button where it was.

The main case where that happens is recreation. The platform saves and restores the checked state of a CheckBox that has an id. That restore happens after `onCreate` and does not go through the click listener. So a user who ticks the box and rotates the phone gets the box back ticked. Because `initView` ran `setNextEnabled(false)` again, the button stays disabled. The screen then shows "ready" and "can't continue" at the same time, and the only way out is to untick and tick again.

The fix is to tie the button to the checked state itself, not to clicks. Replacing the click listener with `setOnCheckedChangeListener((buttonView, isChecked) -> setNextEnabled(isChecked))` makes every change of the box drive the button. That covers user taps, the framework's own restore, and any programmatic `setChecked` or `toggle`. I also want the initial call to reflect the real state, so it becomes `setNextEnabled(readyCb.isChecked())` instead of a hard `false`. For the usual unchecked layout default that is still false, so a fresh start looks exactly as it does now.

I don't want to rely only on the framework's view-state restore. It depends on the view keeping its id and save flag in the layout, and the layout is shared (`activity_ybl_step`). So the activity saves the tick itself in `onSaveInstanceState` under a private key, and in `onCreate`, after `initView`, sets the box from the saved bundle when there is one. Since the checked-change listener is already attached by then, restoring the box also enables the button. If the framework later restores the same value again, `setChecked` with an unchanged value does not fire the listener, and even if it did, the outcome is the same. The key is only used inside this activity's instance-state bundle, not stored or sent anywhere.

The tip text is the natural thing for a user to tap, since it explains what the tick means. Giving the tip `TextView` a click listener that calls `readyCb.toggle()` makes it act like a label. Because `toggle` goes through the checked-change listener, the button follows with no extra code. I could set the listener on the box only and wrap the tip in the layout instead, but the layout is shared with other steps, so keeping this in code is safer. The tip listener is set before `readyCb` is assigned. That is fine because the lambda reads the field only when tapped, and by then `initView` has finished.

As a belt-and-braces step, `onNoDoubleClick` returns early when the box is not checked. With the button enabled only while the box is ticked, this should never trigger. It still keeps the pairing step from opening if some future path changes the button without the box. Nothing else about the navigation changes. The intent still targets `YblPanelStepTwoActivity` and copies every extra of the incoming intent. The room picker's call that opens this screen therefore keeps working exactly as before, and the pairing step receives the same "panelType", "ziId", "addressId", "deviceAddress", "deviceModel" and "deviceType".

Two examples. In the first, the user ticks the box, sees the button turn to `btn_round_5dp`, then rotates. Today the box returns ticked and the button returns grey and disabled. Afterwards the saved `true` is put back on the box in `onCreate`, the listener fires, and the button is enabled and coloured. In the second, the user taps the tip text on a fresh screen. Today nothing happens. Afterwards the box becomes ticked and the button enabled, and a second tap unticks it and greys the button again.

The header comment says the next button is "enabled once ticked". With this change it becomes "enabled exactly while ticked", and it should mention the tip tap and that the tick survives recreation, so I update that wording. The `EventBusEntity` handling and the title back action are untouched.

A test should pin down three things. Recreating the activity with the box ticked yields an enabled next button. Clicking the tip toggles both the box and the button's enabled state. Clicking next with the box unticked does not start the pairing step. A fresh launch should still show an unticked box and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * First step of adding a smart lock of the wireless family (the room picker opens it for a lock
  * "023" of model "2"): it asks the user to get the lock ready (batteries in, set up, near the
- * gateway) and to tick that it is; the next button, enabled once ticked, opens the pairing step
+ * gateway) and to tick that it is (tapping the tip ticks too, and the tick survives the screen
+ * being recreated); the next button, enabled exactly while ticked, opens the pairing step
  * (YblPanelStepTwoActivity) with all this step was given: "panelType", "ziId", "addressId",
  * "deviceAddress", "deviceModel", "deviceType". The "关闭" that ends the adding flow, like any
  * EventBusEntity, closes this screen.
@@ -26,6 +27,8 @@
 import com.mivoria.z1.view.TitleView;
 
 public class LockStepOneActivity extends BaseActivity {
+    private static final String KEY_READY = "lock_ready_checked";
+
     private CheckBox readyCb;
     private Button nextBt;
 
@@ -34,6 +37,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ybl_step);
         initView();
+        if (savedInstanceState != null) {
+            readyCb.setChecked(savedInstanceState.getBoolean(KEY_READY, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READY, readyCb.isChecked());
     }
 
     public void onEventMainThread(EventBusEntity event) {
@@ -61,15 +73,20 @@
             public void onFunctionText() {
             }
         });
-        ((TextView) findViewById(R.id.tv_ybl_step_tip)).setText(R.string.lock_ready_tip);
+        TextView tipTv = findViewById(R.id.tv_ybl_step_tip);
+        tipTv.setText(R.string.lock_ready_tip);
+        tipTv.setOnClickListener(v -> readyCb.toggle());
         readyCb = findViewById(R.id.cb_ybl_step_done);
         nextBt = findViewById(R.id.bt_start_config);
         nextBt.setText(R.string.next);
-        readyCb.setOnClickListener(v -> setNextEnabled(readyCb.isChecked()));
-        setNextEnabled(false);
+        readyCb.setOnCheckedChangeListener((buttonView, isChecked) -> setNextEnabled(isChecked));
+        setNextEnabled(readyCb.isChecked());
         nextBt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!readyCb.isChecked()) {
+                    return;
+                }
                 Intent intent = new Intent(LockStepOneActivity.this, YblPanelStepTwoActivity.class);
                 intent.putExtras(getIntent());
                 startActivity(intent);
